The daily chart shows only separate candles, so a reader has to judge the short-term trend by eye. Draw a blue line of the five-day average closing price over the candles. It should follow today's price, and start only once five full days are available.

The drawing code gives each day a body between its open and its close, and after the last one it stops. The class comment says the same: a candle a day, red or green, with the snapshot updating today's. Nothing relates one day to the next, so the trend is left to the eye. The closes needed for an average are already in the bars, as the fourth value of each day, so this needs no new request and no new data.

I want the average worked out at drawing time instead of stored beside the bars. A stored copy would have to be kept in step with every change to the list, while a value computed from the current closes follows today's candle by itself. I also prefer a pass of its own after the candles over mixing it into the candle loop: the line then lies on top of every body, and its colour does not get in the way of red and green. Blue keeps it distinct from both. A running sum that drops the close from five days back keeps the pass linear in the number of days.

Take a high of 11, a scale of 100 and slots 20 wide, with five closes of 10 and then one of 11. Today the sixth day, if it opens at 10, gets a body from 0 down to 101 around x 110, and nothing links it to the fifth. With the average, the fifth day stands at 10, which is y 100, and the sixth at 10.2, which is y 80, so a segment runs from (90, 100) to (110, 80). The y formula is the one the bodies use, so both share one scale.

The early days need care, because a sum over fewer than five closes divided by five would plunge far below the candles. The first segment therefore ends at the sixth day and begins at the fifth, the first full average. With five days or fewer there is no segment at all. A test should pin down that boundary, the two points above, and that a changed last close moves only the end of the line. StockDetailView calls refresh, setStock and the update methods, and none of those signatures change.

@@ -28,9 +28,11 @@
 
 /**
  * The daily K-line: a candle a day (red when it closed up, green when down) from the server's
- * bars; the snapshot updates today's candle.
+ * bars; the snapshot updates today's candle. A blue line joins the average closes.
  */
 public class KlineViewMain extends View {
+    /** How many days the average close covers. */
+    private static final int AVERAGE_DAYS = 5;
     /** A day: open, high, low, close. */
     private final List<float[]> bars = new ArrayList<float[]>();
     private EntrustOrder stock;
@@ -129,5 +131,26 @@
             canvas.drawRect(x - width / 3, (high - Math.max(bar[0], bar[3])) * scale, x + width / 3,
                     (high - Math.min(bar[0], bar[3])) * scale + 1, paint);
         }
+        drawAverage(canvas, high, scale, width);
+    }
+
+    /** Joins the average closes, from the first day that has enough days behind it. */
+    private void drawAverage(Canvas canvas, float high, float scale, float width) {
+        paint.setColor(Color.BLUE);
+        float sum = 0;
+        float lastY = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            sum += bars.get(i)[3];
+            if (i >= AVERAGE_DAYS) {
+                sum -= bars.get(i - AVERAGE_DAYS)[3];
+            }
+            float y = (high - sum / AVERAGE_DAYS) * scale;
+            // The day before must have a full average too, or the line would start from a partial sum.
+            if (i >= AVERAGE_DAYS) {
+                float x = i * width + width / 2;
+                canvas.drawLine(x - width, lastY, x, y, paint);
+            }
+            lastY = y;
+        }
     }
 }
